In the upgrade screen binding, `bind` writes out the same find-then-check step four times. A labelled block and a shared `id` variable are there only to name the missing view in the error. The checks should read as one plain step per view, with the same order, exception and message, so adding a view to the layout stays a one-line change.

Today `bind` looks up `bottomBar`, `btnBack`, `collUpgrades` and `lblMoney` one after another. Each lookup is the same three-part step: assign the resource ID to the shared `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The labelled block exists only so that `id` still holds the failing ID when control reaches the code after it. That code turns the ID into a resource name and throws a `NullPointerException`. The logic is correct, but the error path is split from the lookup that triggers it, and every view costs five lines plus a comment explaining why `id` is reassigned.

I want one private generic helper that takes the root view and an ID. It finds the child or throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. `findChildViewById` is already generic over `View`, so a helper declared with `<T extends View>` lets each call site infer `LinearLayout`, `FSButton`, `RecyclerView` or `TextView` from the local variable, exactly as now. Keeping the label while shortening the blocks would still leave the shared mutable `id` and the break-then-throw indirection, so the helper is the simpler choice.

Behaviour must not move. The calls stay in the order bottomBar, btnBack, collUpgrades, lblMoney, so the first absent view is still the one reported. Suppose a root has bottomBar and btnBack but no collUpgrades. Today the block breaks with `id` equal to `R.id.collUpgrades` and throws "Missing required view with ID: " followed by that resource's name. Under the helper, the third call throws the identical message, and the `lblMoney` lookup never runs. When all four views exist, both versions reach the constructor with the same arguments. The `(LinearLayout) rootView` cast still happens only after every lookup succeeds. `getResourceName` is still called only on failure, so a bad ID fails the same way it does today.

Callers see no difference. `bind` and both `inflate` overloads keep their signatures, and the helper is private. The comment inside `bind` about `id` tracking the lookup becomes false and goes away. A short note on the helper and in `bind` replaces it, and the class comment about fixed-order checks stays accurate. A test should remove each ID from a layout in turn and assert the exact message, which pins the order and the text.

@@ -76,40 +76,27 @@
 
     @NonNull
     public static ActivityGameUpgradeBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, and breaking out keeps it, so a missing collUpgrades
-        // after bottomBar and btnBack succeed produces an error naming collUpgrades.
-        missingId: {
-            id = R.id.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID, so the checks run in a fixed order and a missing
+        // collUpgrades after bottomBar and btnBack succeed produces an error naming collUpgrades.
+        LinearLayout bottomBar = requireChildView(rootView, R.id.bottomBar);
+        FSButton btnBack = requireChildView(rootView, R.id.btnBack);
+        RecyclerView collUpgrades = requireChildView(rootView, R.id.collUpgrades);
+        TextView lblMoney = requireChildView(rootView, R.id.lblMoney);
+        return new ActivityGameUpgradeBinding((LinearLayout) rootView, bottomBar, btnBack,
+                collUpgrades, lblMoney);
+    }
 
-            id = R.id.btnBack;
-            FSButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.collUpgrades;
-            RecyclerView collUpgrades = ViewBindings.findChildViewById(rootView, id);
-            if (collUpgrades == null) {
-                break missingId;
-            }
-
-            id = R.id.lblMoney;
-            TextView lblMoney = ViewBindings.findChildViewById(rootView, id);
-            if (lblMoney == null) {
-                break missingId;
-            }
-
-            return new ActivityGameUpgradeBinding((LinearLayout) rootView, bottomBar, btnBack,
-                    collUpgrades, lblMoney);
+    /**
+     * Finds the child with the given ID, or resolves the ID to its resource name and throws so
+     * the message points to the absent view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break; resolves id to its resource name so the message points to the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
